Collecting telemetry does more work than its output needs. The console usage statistics go back to the admin map for every single figure, and the enforcer statistics resolve a running mode and build an element even for group entries that end up contributing nothing. On servers with many enforcer groups that effort is wasted on every collection. Please cut the redundant work while keeping the reported names, values and order as they are. One difference is acceptable: a group without an enforcer list should no longer be able to disturb the listing through a failing running mode lookup.

The telemetry elements here are small, but producing them takes more steps than it should. In the console usage part, each of the six attributes for an admin type starts with its own semAdminInfoMap.get call, so three admin types cost eighteen lookups for three distinct values. In the enforcer part, the loop creates an Enforcer element for every entry before it knows whether the entry is usable, and it asks EnforcerManager for the running mode before it checks that the group has an enforcer vector.

The enforcer loop matters more, because its cost grows with the number of groups. getRunningModeFromGroup takes the group and the open transaction, so it probably reads policy configuration, which is far dearer than a map lookup. When getSemEnforcer returns null, that answer is simply thrown away, and so is the element. Everything needed to decide is already at hand: the null check on the group and the null check on its vector. The expensive steps only have to wait until both have passed.

For the console figures I want one lookup per admin type, held in a local just before that type's element is built. I could instead fold the three blocks into a helper that takes an element name and an admin type. That would be shorter, but it restructures code whose only fault is repeated fetching, and the three blocks read clearly enough as they stand. I also prefer fetching each value right before its own block to fetching all three up front. It keeps each lookup next to the attributes it feeds and leaves the sequence of the blocks as it is.

A missing admin type needs care. Today, if the map holds no value for DOMAIN_ADMIN, the first getter call on the null result throws while Thick is being set, after SystemAdmin has already been appended. With a local, the lookup quietly yields null and the same getter call throws at the same attribute, so SystemAdmin is still in place and DomainAdmin is still not appended. I deliberately add no null guard, since that would change what gets reported in this case.

As an example, take a system admin entry with a thick console figure of 4 and a count of 2. The present lines write Thick="4" and Count="2" among six attributes and perform six lookups for them. The new lines write the same six attributes, in the same order and with the same text, after one lookup. Across all three types that is three lookups instead of eighteen. The saving per call is modest, but it costs nothing in clarity, and the lines become easier to read.

For the enforcer loop, take three entries: a null, a group whose vector is null, and a group in running mode 1 with three enforcers. The present lines create three Enforcer elements and resolve two running modes, yet only the last entry is reported, with EnforcerType="1" and CountOfEnforcers="3". The new lines create one element and resolve one mode, and report exactly the same thing. A group with an empty but non-null vector still passes both checks, so it still gets its mode and a count of 0.

There is one visible difference. If the running mode lookup throws for a group that has no vector, the exception leaves the loop today and the later groups are probably lost. Afterwards that lookup never happens, so the remaining groups are still handled. I consider that a gain, as the mode was never going to be reported. It does assume that getRunningModeFromGroup only reads and does not fill in the group's enforcers, which is probably so but should be checked. The comment above the element creation describes creating and discarding, so it has to be rewritten.

The collector's class is loaded elsewhere by name through Class.forName, so its methods are probably found by reflection, and I leave every signature alone. A test should pin down the attribute names and values for all three admin types, and the partial result when one type is missing. For enforcers it should feed the three-entry mix above and expect a single element, and add a group with an empty vector and expect a count of 0. If the lookup can be counted, it should run only for groups that have a vector.

@@ -151,31 +151,34 @@
             // keeps only the admin children appended before that point.
             semAdminInfoMap = TelemetryDataUtil.getConsoleUsage();
             if ( semAdminInfoMap != null ) {
+                final TelemetryDataUtil.SemAdminInfo systemAdminInfo = semAdminInfoMap.get(TelemetryDataUtil.SYSTEM_ADMIN);
                 childElement = xmlDoc.createElement("SystemAdmin");
                 // Unlike the group methods, each admin type carries its six numbers as attributes
                 // rather than text: five console usage figures and Count.
-                childElement.setAttribute("Thick", semAdminInfoMap.get(TelemetryDataUtil.SYSTEM_ADMIN).getConsoleUsageThick()+"");
-                childElement.setAttribute("Portal1", semAdminInfoMap.get(TelemetryDataUtil.SYSTEM_ADMIN).getConsoleUsagePortal1()+"");
-                childElement.setAttribute("Portal2", semAdminInfoMap.get(TelemetryDataUtil.SYSTEM_ADMIN).getConsoleUsagePortal2()+"");
-                childElement.setAttribute("SSO", semAdminInfoMap.get(TelemetryDataUtil.SYSTEM_ADMIN).getConsoleUsageSSO()+"");
-                childElement.setAttribute("Report", semAdminInfoMap.get(TelemetryDataUtil.SYSTEM_ADMIN).getConsoleUsageReport()+"");
-                childElement.setAttribute("Count", semAdminInfoMap.get(TelemetryDataUtil.SYSTEM_ADMIN).getCount()+"");
-                fieldElement.appendChild(childElement);
+                childElement.setAttribute("Thick", systemAdminInfo.getConsoleUsageThick()+"");
+                childElement.setAttribute("Portal1", systemAdminInfo.getConsoleUsagePortal1()+"");
+                childElement.setAttribute("Portal2", systemAdminInfo.getConsoleUsagePortal2()+"");
+                childElement.setAttribute("SSO", systemAdminInfo.getConsoleUsageSSO()+"");
+                childElement.setAttribute("Report", systemAdminInfo.getConsoleUsageReport()+"");
+                childElement.setAttribute("Count", systemAdminInfo.getCount()+"");
+                fieldElement.appendChild(childElement);
+                final TelemetryDataUtil.SemAdminInfo domainAdminInfo = semAdminInfoMap.get(TelemetryDataUtil.DOMAIN_ADMIN);
                 childElement = xmlDoc.createElement("DomainAdmin");
-                childElement.setAttribute("Thick",semAdminInfoMap.get(TelemetryDataUtil.DOMAIN_ADMIN).getConsoleUsageThick()+"");
-                childElement.setAttribute("Portal1", semAdminInfoMap.get(TelemetryDataUtil.DOMAIN_ADMIN).getConsoleUsagePortal1()+"" );
-                childElement.setAttribute("Portal2", semAdminInfoMap.get(TelemetryDataUtil.DOMAIN_ADMIN).getConsoleUsagePortal2()+"" );
-                childElement.setAttribute("SSO", semAdminInfoMap.get(TelemetryDataUtil.DOMAIN_ADMIN).getConsoleUsageSSO()+"");
-                childElement.setAttribute("Report", semAdminInfoMap.get(TelemetryDataUtil.DOMAIN_ADMIN).getConsoleUsageReport()+"");
-                childElement.setAttribute("Count", semAdminInfoMap.get(TelemetryDataUtil.DOMAIN_ADMIN).getCount()+"");
-                fieldElement.appendChild(childElement);
+                childElement.setAttribute("Thick", domainAdminInfo.getConsoleUsageThick()+"");
+                childElement.setAttribute("Portal1", domainAdminInfo.getConsoleUsagePortal1()+"");
+                childElement.setAttribute("Portal2", domainAdminInfo.getConsoleUsagePortal2()+"");
+                childElement.setAttribute("SSO", domainAdminInfo.getConsoleUsageSSO()+"");
+                childElement.setAttribute("Report", domainAdminInfo.getConsoleUsageReport()+"");
+                childElement.setAttribute("Count", domainAdminInfo.getCount()+"");
+                fieldElement.appendChild(childElement);
+                final TelemetryDataUtil.SemAdminInfo limitedAdminInfo = semAdminInfoMap.get(TelemetryDataUtil.LIMITED_ADMIN);
                 childElement = xmlDoc.createElement("LimitedAdmin");
-                childElement.setAttribute("Thick", semAdminInfoMap.get(TelemetryDataUtil.LIMITED_ADMIN).getConsoleUsageThick()+"");
-                childElement.setAttribute("Portal1", semAdminInfoMap.get(TelemetryDataUtil.LIMITED_ADMIN).getConsoleUsagePortal1()+"");
-                childElement.setAttribute("Portal2", semAdminInfoMap.get(TelemetryDataUtil.LIMITED_ADMIN).getConsoleUsagePortal2()+"");
-                childElement.setAttribute("SSO", semAdminInfoMap.get(TelemetryDataUtil.LIMITED_ADMIN).getConsoleUsageSSO()+"");
-                childElement.setAttribute("Report", semAdminInfoMap.get(TelemetryDataUtil.LIMITED_ADMIN).getConsoleUsageReport()+"");
-                childElement.setAttribute("Count", semAdminInfoMap.get(TelemetryDataUtil.LIMITED_ADMIN).getCount()+"");
+                childElement.setAttribute("Thick", limitedAdminInfo.getConsoleUsageThick()+"");
+                childElement.setAttribute("Portal1", limitedAdminInfo.getConsoleUsagePortal1()+"");
+                childElement.setAttribute("Portal2", limitedAdminInfo.getConsoleUsagePortal2()+"");
+                childElement.setAttribute("SSO", limitedAdminInfo.getConsoleUsageSSO()+"");
+                childElement.setAttribute("Report", limitedAdminInfo.getConsoleUsageReport()+"");
+                childElement.setAttribute("Count", limitedAdminInfo.getCount()+"");
                 fieldElement.appendChild(childElement);
             }
         }
@@ -401,15 +404,15 @@
                 if (vGroups != null) {
 
                     for (int i = 0; i < vGroups.size(); i++) {
-                        // An Enforcer element is created for every entry but appended only when
-                        // the group and its enforcer vector are both non-null; otherwise it is
-                        // discarded.
-                        final org.w3c.dom.Element multiAttrElement = xmlDoc.createElement("Enforcer");
+                        // The running mode is resolved and an Enforcer element created only when
+                        // the group and its enforcer vector are both non-null; other entries are
+                        // skipped before either step.
                         group = (EnforcerGroup) vGroups.get(i);
                         if (group != null) {
-                            final int policyMode = EnforcerManager.getRunningModeFromGroup(group, transaction);
                             final Vector<?> vEnforcers = group.getSemEnforcer();
                             if (vEnforcers != null) {
+                                final int policyMode = EnforcerManager.getRunningModeFromGroup(group, transaction);
+                                final org.w3c.dom.Element multiAttrElement = xmlDoc.createElement("Enforcer");
                                 // EnforcerType holds the group's running mode as a decimal
                                 // integer, and CountOfEnforcers holds the size of the enforcer
                                 // vector. A group with three enforcers gives CountOfEnforcers="3".
